The device tests can open more than they can put away. Only the most recently opened stand-alone device list can be closed. The main screen on its device tab cannot be closed at all, and a recorder of app messages listens for as long as the test process runs. What one test leaves behind can therefore still react while a later one runs.

A test should be able to end everything it opened in a single step, click debounce included, and to end one recorder early while keeping what it has recorded. Tests that don't ask for this must behave as they do now.

The support class is good at opening things and poor at closing them. `devicesTab` builds a `Host` and stores its controller in the static `host`, and `closeTab` pauses, stops and destroys that one controller. The comment on `closeTab` gives the reason: a closed list no longer answers the link in later tests. That reason holds just as well for every other screen opened here, yet nothing else gets the same treatment.

The clearest gap is `mainDevicesTab`. It chains `Robolectric.buildActivity(MainUI.class).setup().get()` and keeps only the activity. The controller, which is what drives the pause, stop and destroy steps, is dropped on the spot. A caller receives a `MainUI` and has no controller from this class with which to take it down. The sport and device job tests both open the main screen this way, so this is a common path.

The second gap is in `devicesTab` itself. `host` is a single field, so a second call in the same test overwrites the first controller. Suppose a test opens the list, opens it again to see it reloaded, and then calls `closeTab`. Today the second `Host` is destroyed and the first stays up with nothing pointing at it. With the new lines both controllers are in `screens`, and `endTest` closes the second and then the first.

The third gap is `Events`. Its constructor registers with the default `EventBus`, and the class offers no way back out. Take a recorder made in one test, followed by a second test in the same process that posts a message with code 7. At present the old recorder's `codes` grows to hold 7, although its test is over. If the first test finishes with `endTest`, the recorder is unregistered and `codes` stays as it was. The harm in a stale recorder is small, but it is the same kind of leftover and belongs in the same cleanup.

I considered widening `closeTab` to cover the main screen as well. It is tempting because the name is already in use, but existing tests call it, and at least one test class uses both it and `mainDevicesTab`. Destroying `MainUI` runs application teardown code that those tests do not trigger today, and I would have to check each of them. A separate `endTest` leaves that choice to each test. `closeTab` still closes exactly the one list, and the only extra thing it does is take that controller off the list of open screens.

Returning the controller from `mainDevicesTab` would be another way, but its callers assign the result to a `MainUI`, so the return type has to stay. Remembering the controller inside the support class gives them the same object as before and still makes closing possible. I call `keep` after `setup` has returned, because a screen whose setup throws was never fully started, and pausing it afterwards would only hide the first failure behind a second.

A static list of controllers brings a risk of its own. Most tests will not call `endTest` straight away, so the list would hold every main screen of the whole run in memory. Worse, the first test that does call it would try to destroy activities belonging to environments that are already gone. Robolectric gives each test its own `Application`, so I store that instance beside the list. When `keep` or `endTest` finds a different one, the older controllers are forgotten without being touched. `closeTab` doesn't ask for the application at all, which keeps it usable wherever it is called from today.

Recorders need no such distinction. Unregistering one depends only on the bus, so `endTest` stops every recorder still in the list, even one that an earlier test forgot. It walks over a copy, because `stop` removes the recorder from the list being read. A test may also call `stop` itself, and then `endTest` no longer finds that recorder. The `codes` list is left alone, so assertions can still be made on what was recorded.

A test may already have destroyed a screen by its own means. The `close` helper looks at `isDestroyed` first and leaves such an activity alone, so the teardown callbacks do not run twice. The same concern applies between the two closing calls. After `closeTab`, the controller is out of `screens` and `endTest` skips it. After `endTest`, `host` is null and `closeTab` does nothing. Either order works, which matters for a test class that already has `closeTab` in its cleanup and adds the new call next to it.

Click debounce belongs here too. The comment on `debounceOver` says that a test ending before the re-enabling post runs leaves every later ButterKnife click dropped. That is state left behind by a test, and it is easy to forget because the test that suffers is a different one. `endTest` therefore finishes with `debounceOver`. I put that, along with clearing `host` and `fragment`, in a `finally` block, so a screen that throws while being destroyed still fails its test but does not take the next test's clicks with it. Any screens not reached in that case are forgotten once a later test opens or ends something.

While I am there, one comment needs to move. The line describing `MainUI` on its device tab sits directly above the comment of `debounceOver`, so it documents nothing, and `mainDevicesTab` has no description. I put it on the method it describes and add how the screen is closed. The class comment and the one on `Events` also gain a few words, since both would otherwise leave out the new half of the job.

The tests worth having are short. Open the list twice, call `endTest`, and check that both activities report being destroyed. Do the same for `mainDevicesTab`, where it still has to be checked that `MainUI` tears down cleanly under Robolectric. Then record a message, stop the recorder, post another and expect `codes` to keep only the first. Last, call `closeTab` and `endTest` in both orders and expect no exception from either.

@@ -41,7 +41,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared setup of the device-management job tests: a signed-in user, bound devices, the device list. */
+/**
+ * Shared setup of the device-management job tests: a signed-in user, bound devices, the device list.
+ * A test that opens screens or records messages can put them all away with endTest.
+ */
 public class DeviceSupport {
     public static final String UID = "u1";
     private static int port;
@@ -110,17 +113,61 @@
 
     static ActivityController<Host> host;
 
+    /** The screens opened here and not yet closed, oldest first; all of them belong to screensApp. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** The application of the test that opened screens: Robolectric makes a new one for each test. */
+    private static Application screensApp;
+
+    /** The message recorders still registered on EventBus. */
+    private static final List<Events> recorders = new ArrayList<>();
+
     /** The device list (DevicesFragment, as on MainUI's tab 1), loaded. */
     public static Activity devicesTab() {
         host = Robolectric.buildActivity(Host.class).setup();
+        keep(host);
         until(() -> list() != null && list().getAdapter() != null);
         return host.get();
     }
 
     /** Closes the device list of devicesTab, so it no longer answers the link in later tests. */
     public static void closeTab() {
-        if (host != null) host.pause().stop().destroy();
+        if (host != null) {
+            screens.remove(host);
+            host.pause().stop().destroy();
+        }
         host = null;
+    }
+
+    /**
+     * Ends what the running test opened, for its cleanup: stops the message recorders, closes every
+     * screen of devicesTab and mainDevicesTab, the newest first, and lets ButterKnife clicks through
+     * again. Screens left over from an earlier test are forgotten, as their application is gone.
+     */
+    public static void endTest() {
+        for (Events recorder : new ArrayList<>(recorders)) recorder.stop();
+        if (screensApp != RuntimeEnvironment.getApplication()) screens.clear();
+        try {
+            while (!screens.isEmpty()) close(screens.remove(screens.size() - 1));
+        } finally {
+            host = null;
+            fragment = null;
+            debounceOver();
+        }
+    }
+
+    /** Remembers an opened screen for endTest, dropping those of earlier tests. */
+    private static void keep(ActivityController<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (screensApp != app) screens.clear();
+        screensApp = app;
+        screens.add(screen);
+    }
+
+    /** Closes the screen, unless the test has destroyed it already. */
+    private static void close(ActivityController<?> screen) {
+        Activity activity = screen.get();
+        if (!activity.isDestroyed()) screen.pause().stop().destroy();
     }
 
     /** Runs the main looper and io hand-overs for about 2 s of app time. */
@@ -135,10 +182,9 @@
         }
     }
 
-    /** MainUI on its device tab, for what only happens over MainUI. */
     /**
      * ButterKnife's click debounce is re-enabled by a post to the main looper; a test that ends
-     * before that post runs leaves every later ButterKnife click dropped.
+     * before that post runs leaves every later ButterKnife click dropped. Part of endTest.
      */
     public static void debounceOver() {
         try {
@@ -150,8 +196,11 @@
         }
     }
 
+    /** MainUI on its device tab, for what only happens over MainUI; endTest closes it. */
     public static MainUI mainDevicesTab() {
-        MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+        ActivityController<MainUI> controller = Robolectric.buildActivity(MainUI.class).setup();
+        keep(controller);
+        MainUI main = controller.get();
         main.findViewById(R.id.rb_ECG).performClick();
         fragment = MainUI.devicesFragment;
         until(() -> list() != null && list().getAdapter() != null);
@@ -178,12 +227,19 @@
         return null;
     }
 
-    /** Records the app messages posted on EventBus. */
+    /** Records the app messages posted on EventBus, until stop or endTest. */
     public static class Events {
         public final List<Integer> codes = new ArrayList<>();
 
         public Events() {
             EventBus.getDefault().register(this);
+            recorders.add(this);
+        }
+
+        /** Records no further messages; the codes so far stay readable. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
+            recorders.remove(this);
         }
 
         @Subscribe
